When loading the student list fails, the user only gets an alert with the error. The alert offers no way to try again, so a brief server problem leaves them with an empty or outdated list. Let the user retry the load straight from that alert, or dismiss it as before. An old error should not stay on screen once a newer load has finished.

Today the `fetchStudents` callback in `loadData` has two failure exits. A non-empty `errMsg` goes into `DialogUtils.makeAlertDialog`, and an exception or a null list shows `R.string.alert_error_occurred` through the same helper. Both then return, so the list keeps whatever it had. Neither exit passes any action to the alert, so nothing there can start the fetch again. `loadData` probably also runs when the screen resumes, but leaving and returning is a poor substitute for a button.

I want both exits to go through one method that takes the message and shows an alert with Retry and Cancel. Retry calls `loadData` itself, so a second attempt gets the same progress dialog and the same error handling as the first. I considered reusing `makeConfirmDialog`, but it is written for confirmations and I would have to check which texts and buttons it sets. Building the alert with the AppCompat `AlertDialog.Builder` keeps that helper unchanged. It also leaves the other alerts on this screen alone, because adding or deleting a student should not gain a Retry button by accident.

Take two failures. With `errMsg` equal to "Service unavailable", the present code shows that text and returns. The new code shows the same text with Retry, and tapping it runs `loadData` again. With an empty `errMsg`, a null `e` and a null `students`, the present code shows the generic error string. The new code resolves the same resource with `getString` and offers the same two buttons. In both cases Cancel closes the alert and the list stays unchanged.

The alert now has a lifetime to manage, because another load can finish while it is still open. I keep a reference in `loadErrorDialog` and dismiss it as soon as any load returns. A success then clears the stale error, and a second failure replaces the alert instead of stacking another on top. The callback can also arrive after the activity has gone, so the new method returns early when the activity is finishing or destroyed. `onDestroy` dismisses an open alert, which avoids a leaked window and means a late callback never dismisses a dialog that is still attached to a dead activity.

A test should pin down that each failure exit shows its message with Retry, that Retry starts exactly one new fetch, and that Cancel starts none. It should also check that a successful load removes an open error alert, and that a failure after the activity is destroyed shows nothing. Retrying while offline still has to be checked by hand: `loadData` probably stops at its own network check there, in which case the user sees that message and not this alert.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privotra.primelane.api.StudentListAPI
 import com.privotra.primelane.models.CustomerBillingDetails
@@ -52,6 +53,10 @@
      * Built lazily on tablets the first time Add is pressed, then reused on later presses.
      */
     var addStudentDialog: AddStudentDialog? = null
+    /**
+     * The alert of the last failed load, kept so that a later load can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,15 +125,16 @@
         StudentListAPI.fetchStudents(this) { students, customerBillingDetails, e, errMsg ->
             runOnUiThread {
                 progressDialog?.cancelSafely()
+                // This result replaces any earlier one, so an older error is no longer valid.
+                loadErrorDialog?.dismiss()
                 // A server message is checked first, then an exception or a null list. Either case
-                // shows an alert and leaves the list unchanged.
+                // shows an alert with a Retry button and leaves the list unchanged.
                 if (errMsg.isNotEmpty()) {
-                    DialogUtils.makeAlertDialog(this, errMsg).showSafely(this)
+                    showLoadError(errMsg)
                     return@runOnUiThread
                 }
                 if (null != e || null == students) {
-                    DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
-                        .showSafely(this)
+                    showLoadError(getString(R.string.alert_error_occurred))
                     return@runOnUiThread
                 }
                 // After a successful reload on a tablet, any open add dialog is closed.
@@ -143,6 +149,21 @@
                 invalidatePlaceholder()
             }
         }
+    }
+
+    private fun showLoadError(message: String) {
+        // The fetch can return after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun invalidatePlaceholder() {
